Pressing back in the player always tries picture-in-picture first. Whenever playback has started, picture-in-picture is available and the device is not a TV, back shrinks the player into a floating window instead of closing it. A host has no way to say that back should simply close the player, for example on a screen where a floating window makes no sense. Add an option, chosen when the back handler is set up, that turns off picture-in-picture on back so the press always closes the player. Existing setups must keep behaving exactly as they do now.

In the player branch, handleOnBackPressed casts the host to PlayerActivity and tests three things. The view model must report isStarted, PushUtils.canShowPictureInPicture must return true for the activity, and the view model must not report isAndroidTV. If all three hold, it calls enterPipMode and breaks. Otherwise it runs a new PlayerActionCallback with 0, which closes the player. Nothing the host controls takes part in that decision. The only inputs to the callback are the host activity and the int mode, and mode only chooses between the main activity and the player. It says nothing about how the player should treat back.

That leaves a gap. PlayerActivity registers the callback with mode 1 and gets the picture-in-picture behaviour unconditionally. A host that wants back to mean "leave the player" must either avoid this callback or make canShowPictureInPicture return false. The second route would also change every other place that asks that question, which is far too broad for a back-press preference. The choice belongs to whoever builds the callback, so it should be fixed when the callback is built.

I want a boolean kept on the callback as a public final field, beside host and mode and in the same style. It says whether a back press may enter picture-in-picture. The current two-argument constructor stays, and it delegates to a new three-argument constructor with true. The registration in PlayerActivity, ActivityBackCallback(this, 1), therefore still compiles and behaves exactly as today. The three-argument constructor takes over the body: super(true), then it assigns mode and host, then the new flag. The comment about starting enabled moves with that body, because that is where super(true) now lives.

I could have encoded the choice in mode, say a new value meaning "player without picture-in-picture". That would overload a number that already works as a host-type switch. The default branch treats every non-zero mode as the player, so a new mode value would also silently be read as the player everywhere else. A separate flag keeps the two concerns apart and leaves mode's meaning untouched.

The three-part condition moves into a private helper on the callback, shouldEnterPictureInPicture, which takes the PlayerActivity. The helper checks the flag first and returns false at once when picture-in-picture is not allowed. Otherwise it returns the same conjunction as today, in the same order. Checking the flag first means an opted-out host never calls canShowPictureInPicture or queries the view model on a back press. That is cheaper, and it avoids any side effects those calls may have. In handleOnBackPressed the if now calls the helper. The enterPipMode call, the break and the PlayerActionCallback fallback stay where they are, so the close path is untouched.

The flag means nothing in mode 0. The main-activity branch never reads it, so the AgreementsFragment lookup and the fall-through to handleBackPress behave as before whatever is passed. I document that on the field and in the header comment rather than rejecting the combination. Throwing for mode 0 with false would add a new failure for no benefit, and the callback already does no validation of its arguments at construction. The ClassCastException for a host that does not match its mode is also unchanged, because both casts stay where they are.

Several comments become false with this change, so I update them. The header comment now mentions the opt-out and says the main activity ignores it. The comment above the if lists the callback's own permission among the conditions. The comment inside the if, which spells out exactly when it is reached, now starts with the flag being true.

Two examples. Take a player host built with the two-argument constructor, where playback has started, canShowPictureInPicture returns true and the device is not a TV. Today back calls enterPipMode. Afterwards the flag is true, the helper returns the same conjunction, and enterPipMode is still called. Now take the same situation with the callback built with false as the third argument. Today that cannot be expressed. Afterwards the helper returns false before touching the view model, and new PlayerActionCallback(playerActivity, 0).invoke() runs, so the player closes.

A test should pin four cases. With the default constructor and all three conditions true, back enters picture-in-picture. With the flag false and the same conditions, back closes the player and canShowPictureInPicture is never consulted. With the flag true but isAndroidTV true, back closes the player as before. In mode 0 with an AgreementsFragment in the account tab's container, handleClose runs whichever flag value is passed.

@@ -3,7 +3,9 @@
  * and any other mode to PlayerActivity, so a host that does not match its mode throws
  * ClassCastException. In the main activity, an AgreementsFragment shown inside the account tab
  * takes the press; otherwise the activity's own handleBackPress does. In the player, the press
- * enters picture-in-picture when allowed and otherwise runs PlayerActionCallback with 0.
+ * enters picture-in-picture when allowed and otherwise runs PlayerActionCallback with 0. A host
+ * can opt out of picture-in-picture on back, in which case every press in the player closes it;
+ * the main activity ignores that choice.
  */
 package com.belmenix.playnow.ui;
 
@@ -25,12 +27,24 @@
 
     public final AppCompatActivity host;
     public final int mode;
+    /*
+     * Whether a back press in the player may enter picture-in-picture. When false, the press
+     * always runs PlayerActionCallback, even if picture-in-picture would otherwise be allowed.
+     * Has no effect in mode 0.
+     */
+    public final boolean allowPictureInPicture;
 
     public ActivityBackCallback(AppCompatActivity activity, int mode) {
+        // Keeps the existing behaviour: picture-in-picture on back stays allowed.
+        this(activity, mode, true);
+    }
+
+    public ActivityBackCallback(AppCompatActivity activity, int mode, boolean allowPictureInPicture) {
         // Starts enabled, so it handles presses as soon as it is added to a dispatcher.
         super(true);
         this.mode = mode;
         this.host = activity;
+        this.allowPictureInPicture = allowPictureInPicture;
     }
 
     @Override
@@ -39,12 +53,13 @@
             default: {
                 PlayerTimer playerTimer = PlayerActivity.Companion;
                 PlayerActivity playerActivity = (PlayerActivity)this.host;
-                // Enters picture-in-picture only when it is enabled, canShowPictureInPicture
-                // allows it, and it is not blocked. Otherwise the press closes the player.
-                if (playerActivity.getPlayerViewModel().isStarted() && PushUtils.canShowPictureInPicture(playerActivity) && !playerActivity.getPlayerViewModel().isAndroidTV()) {
-                    // Reached only when the view model reports started, canShowPictureInPicture
-                    // returns true and the view model does not report Android TV; the break skips
-                    // the PlayerActionCallback call.
+                // Enters picture-in-picture only when this callback allows it, it is enabled,
+                // canShowPictureInPicture allows it, and it is not blocked. Otherwise the press
+                // closes the player.
+                if (this.shouldEnterPictureInPicture(playerActivity)) {
+                    // Reached only when allowPictureInPicture is true, the view model reports
+                    // started, canShowPictureInPicture returns true and the view model does not
+                    // report Android TV; the break skips the PlayerActionCallback call.
                     playerActivity.enterPipMode();
                     break;
                 }
@@ -76,4 +91,13 @@
             }
         }
     }
+
+    private boolean shouldEnterPictureInPicture(PlayerActivity playerActivity) {
+        // Checked first, so an opted-out host never asks the view model or
+        // canShowPictureInPicture on a back press.
+        if (!this.allowPictureInPicture) {
+            return false;
+        }
+        return playerActivity.getPlayerViewModel().isStarted() && PushUtils.canShowPictureInPicture(playerActivity) && !playerActivity.getPlayerViewModel().isAndroidTV();
+    }
 }
